The operator information view always lays out the identity card images three to a row. An identity card usually comes as two pictures, front and back, so a third of the row stays empty and each picture is smaller than it could be. Let a screen choose how many images go in a row, both in its layout file and from code, also after the view is displayed. Screens that choose nothing must keep three per row.

The grid gets its shape from a single expression in `init`, `GridLayoutManager(context, 3)`. The manager goes straight into `idCardRecycler.layoutManager`, and the 3 is a literal, so a screen that hosts the view cannot influence it. The comment in `updateView` already describes the usual result: the value "f.jpg,b.jpg" gives two cells in a row of three. For a card with a front and a back, that wastes a third of the width, which matters because the pictures carry small print.

I could change the literal to 2, but that would alter every screen that already uses the view, and `BauhiniaMyInformationActivity` is one of them. Deriving the column count from the number of pictures in `updateView` has the same drawback, and the cell size would then jump between accounts with one, two or three pictures. The right number depends on how much room the screen gives the view, so the screen should decide and three should remain the default.

The view is built from `context` and `attrs`, so the natural place for a screen to state its choice is the layout file. A custom attribute would need a declaration in the resources. The platform already defines `android:columnCount` as an integer with exactly this meaning, and a plain `LinearLayout` makes no use of it, so I read that one. I use `obtainStyledAttributes` rather than reading the raw value from `attrs`, because it also resolves a reference to an integer resource, which lets a layout use a different count on wide screens. For code, I expose a property, `idCardColumnCount`, that reads and writes the manager's `spanCount`. The manager is then the only holder of the number, and it requests a new layout itself when the number changes, so setting the property on a displayed view works.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The manager has to be declared above `init`, and it can be created eagerly because, unlike the view lookups, it does not depend on inflation. It starts with 3, and the attribute lookup falls back to the current `idCardColumnCount`, so the default is written only once. A count below 1 makes no sense, and `GridLayoutManager` already rejects it with an `IllegalArgumentException`. I leave that check to it, and I recycle the typed array before assigning the count so that a rejected value does not leak the array.

With "f.jpg,b.jpg" and the present lines, the two images take two of three columns, whatever the layout says. With the new lines, a layout without the attribute still gives a `spanCount` of 3 and the same picture. With `android:columnCount="2"`, the same two images fill one row. With a count of 1, they stand one below the other.

A test should inflate the view without the attribute and expect `idCardColumnCount` to be 3, then inflate it with 2 and expect 2. It should also set the property after `updateView` and check that the recycler's manager reports the new span count while the adapter still holds both entries. The class comment and the comment in `updateView` both assume three columns, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the operator's identity card name and number, contact number and email as text, and the
- * identity card images in a three-column grid fed by one InfoDataCertifyAdapter. The grid's layout
- * manager, adapter and delete setting are set once in init, so updateView only swaps the adapter's
- * data and the texts. Views are looked up lazily after inflation.
+ * identity card images in a grid fed by one InfoDataCertifyAdapter. The grid has three columns
+ * unless android:columnCount in the layout or idCardColumnCount in code says otherwise. The grid's
+ * layout manager, adapter and delete setting are set once in init, so updateView only swaps the
+ * adapter's data and the texts. Views are looked up lazily after inflation.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.widget.exhibition
 
@@ -27,11 +28,27 @@
     private val idCardAdapter by lazy { InfoDataCertifyAdapter() }
     private val telephone by lazy { findViewById<TextView>(R.id.exhibition_operator_info_telephone) }
     private val email by lazy { findViewById<TextView>(R.id.exhibition_operator_info_email) }
+    private val idCardLayoutManager = GridLayoutManager(context, 3)
+
+    /**
+     * Number of identity card images in one row of the grid, at least 1. A layout sets the initial
+     * value with android:columnCount. A change made later lays the grid out again.
+     */
+    var idCardColumnCount: Int
+        get() = idCardLayoutManager.spanCount
+        set(value) {
+            idCardLayoutManager.spanCount = value
+        }
 
     init {
         // Inflation must come first, because the lazy lookups used next cache their first result.
         inflate(context, R.layout.widget_bauhinia_exhibition_operator_info, this)
-        idCardRecycler.layoutManager = GridLayoutManager(context, 3)
+        // LinearLayout does not use the platform's columnCount attribute, so it is free for the grid.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+        val columnCount = attributes.getInt(0, idCardColumnCount)
+        attributes.recycle()
+        idCardColumnCount = columnCount
+        idCardRecycler.layoutManager = idCardLayoutManager
         idCardRecycler.adapter = idCardAdapter
         idCardAdapter.setShowDelete(false)
     }
@@ -41,8 +58,9 @@
         idCardNumber.text = result.identityCardCode
         if (!TextUtils.isEmpty(result.identityCardPictures)) {
             // Both branches give the same list for a value without commas, since split then
-            // returns the whole string as one entry; "f.jpg,b.jpg" gives two cells in the first
-            // row of three.
+            // returns the whole string as one entry; "f.jpg,b.jpg" gives two cells, which leave
+            // one column empty in the default row of three and fill a row when
+            // idCardColumnCount is 2.
             if (result.identityCardPictures.contains(",")) {
                 idCardAdapter.setNewInstance(result.identityCardPictures.split(",").toMutableList())
             } else {
